Only the name setter in StateSetterLambda limits the length of its text, and its limit of 60 characters is fixed. Every other kind that stores text accepts a string of any length, so a screen that needs a bound has to check it itself.

Let callers optionally give a maximum length when they create a setter that stores text in its state. Text over the limit should be dropped whole, as names are today, and null should still be stored where it is allowed. A given limit should also replace the 60 for names. Setters created without a limit must behave as now.

StateSetterLambda is a callback whose behaviour depends on the integer kind, and many of its kinds do nothing more than cast the value to String and write it to state. Kind 4 is the only one of these text kinds that looks at the length: it compares newName.length with a literal 60 and stores the name only when it fits. Kinds 3, 6 to 14, 20, 23, 24 and the else branch store whatever String arrives, and kinds 16 and 17 do the same with a String?. The rule for long text therefore exists in the class, but it is tied to one number and one kind.

This matters because these setters receive text that a user may type or paste. The auth screen, for instance, builds kind 6 for the email and kind 7 for the password, and neither has a bound. A caller that wants one today must wrap the setter in its own lambda, or the class must gain yet another kind that differs from kind 4 only in its number. Both are poor answers to a need that is a single parameter.

I add a nullable maxLength to the primary constructor, with null as its default, and route every branch that stores text through one private function, storeText. That function stores the text if there is no limit or if text.length is at most the limit, and otherwise leaves state alone. The casts stay in the branches, so a value of the wrong type still throws before storeText is entered, and kinds 16 and 17 still accept null where the others do not.

The default has to be null rather than a very large integer because of kind 4. It must tell "the caller gave no limit" from "the caller gave one", since in the first case 60 still applies. With null, the branch can pass maxLength ?: MAX_NAME_LENGTH, and the other branches simply use maxLength as it is. Moving the 60 into a named constant also lets the comment on the constructor parameter refer to it.

Callers use the three-argument constructor, for example StateSetterLambda(name, 4, false), so the option has to be available there too. I append maxLength after unused, again defaulting to null, which leaves those calls valid. The two constructors do not become ambiguous: the third parameter of the primary one is now an Int?, while the third parameter of the other is a Boolean, so a call that passes false can only mean the second. The delegation inside the secondary constructor passes an Int? in third place and so resolves to the primary one. I leave unused as it is, because repurposing it would break every existing call.

I considered cutting long text down to the limit instead of dropping it. Kind 4 already drops, and two different rules in one class would surprise callers. Cutting also changes what the user entered without saying so, which is especially bad for a password, and it can split a surrogate pair at the boundary. Dropping the whole input has a cost as well: if the state already holds text far over the limit, an edit that shortens it only slightly is refused too. That is how kind 4 behaves now, and I keep it.

Take kind 6 with a state that holds "a" and an input of 101 characters. Under the present lines the state becomes the 101-character string, and there is no way to ask for anything else. With maxLength set to 100, 101 <= 100 is false and the state still holds "a", while an input of exactly 100 characters is stored. With no maxLength, limit is null and the 101-character string is stored as before.

For kind 4, a 61-character name is refused today and a 60-character one is stored. Without a limit from the caller, both results stay, because the limit falls back to 60. If a caller passes 80, the 61-character name is now stored and an 81-character one is refused. If a caller passes 20, a 21-character name is refused although it would fit under 60. The caller's number wins in both directions, which is simpler to explain than taking the smaller of the two.

The limit has no meaning for kinds that store something other than text, such as kind 15 with its RedeemedState or kind 21 with LoadState.Failed, and they ignore it. I state this in the comment on the parameter instead of rejecting the combination, since the constructor already takes one argument that the setter doesn't read. A null passed to kind 16 or 17 has no length, so storeText stores it whatever the limit is; otherwise a caller could no longer clear such a state. The header and the comment at the top of invoke also need a mention of the limit.

A test should pin the boundary for one ordinary text kind, with an input exactly at the limit and one a character over it, and check that the refused input leaves the previous value in place. It should cover kind 4 without a limit at 60 and 61 characters, and with a limit both above and below 60. Further cases are null through kind 16 with a limit set, a number above 28 so that the else branch is exercised, and a long string through kind 6 without a limit. Both constructors should be used, since the limit has to reach storeText from either one.

@@ -2,7 +2,8 @@
  * Implements a one-argument callback whose behaviour is chosen by the integer kind, so one class
  * serves as many different setters that write into a shared MutableState. Most kinds cast the
  * value and store it as it is, while a few transform, validate or ignore it, or also update the
- * global search filter.
+ * global search filter. The kinds that store text can be given a maximum length, and text over
+ * that length is dropped.
  */
 package live.eplayer.android.ui.components
 
@@ -20,15 +21,19 @@
 class StateSetterLambda(
     val state: MutableState<Any?>,
     val kind: Int,
+    // Longest text, in chars, accepted by the kinds that store text in the state. Null means no
+    // limit, except for kind 4, which then uses MAX_NAME_LENGTH. All other kinds ignore it.
+    val maxLength: Int? = null,
 ) : (Any?) -> Unit {
-    // The form its callers build: any typed state (under either of its names), and a third
-    // argument the setter doesn't read.
+    // The form its callers build: any typed state (under either of its names), a third argument
+    // the setter doesn't read, and optionally the length limit.
     @Suppress("UNCHECKED_CAST")
-    constructor(state: Any, kind: Int, unused: Boolean) : this(state as MutableState<Any?>, kind)
+    constructor(state: Any, kind: Int, unused: Boolean, maxLength: Int? = null) :
+        this(state as MutableState<Any?>, kind, maxLength)
 
     override fun invoke(value: Any?) {
         // Kinds 0 to 28 are handled explicitly, and any other number falls to the last branch and
-        // stores a String; a value that fails its cast makes the call throw.
+        // stores a String within the limit; a value that fails its cast makes the call throw.
         when (kind) {
             0 -> {
                 val view = value as PlayerView
@@ -41,35 +46,30 @@
 
             1 -> state.value = (value as t_2).b()
             2 -> state.value = Downloading(value as Int)
-            3 -> state.value = value as String
-            4 -> {
-                val newName = value as String
-                // Longer names are dropped, so a 61-character input keeps the previous value while
-                // a 60-character one is stored.
-                if (newName.length <= 60) state.value = newName
-            }
-
+            3 -> storeText(value as String)
+            // A name has a limit even when the caller gives none.
+            4 -> storeText(value as String, maxLength ?: MAX_NAME_LENGTH)
             5 -> state.value = (value as t_2).b()
-            6 -> state.value = value as String
-            7 -> state.value = value as String
-            8 -> state.value = value as String
-            9 -> state.value = value as String
-            10 -> state.value = value as String
-            11 -> state.value = value as String
-            12 -> state.value = value as String
-            13 -> state.value = value as String
-            14 -> state.value = value as String
+            6 -> storeText(value as String)
+            7 -> storeText(value as String)
+            8 -> storeText(value as String)
+            9 -> storeText(value as String)
+            10 -> storeText(value as String)
+            11 -> storeText(value as String)
+            12 -> storeText(value as String)
+            13 -> storeText(value as String)
+            14 -> storeText(value as String)
             15 -> state.value = value as RedeemedState
-            16 -> state.value = value as String?
-            17 -> state.value = value as String?
+            16 -> storeText(value as String?)
+            17 -> storeText(value as String?)
             18 -> state.value = value as HomeFeed?
             19 -> state.value = value as HomeFeed?
-            20 -> state.value = value as String
+            20 -> storeText(value as String)
             // The argument is ignored, and any call marks the load as failed.
             21 -> state.value = LoadState.Failed
             22 -> state.value = (value as t_2).b()
-            23 -> state.value = value as String
-            24 -> state.value = value as String
+            23 -> storeText(value as String)
+            24 -> storeText(value as String)
             // Toggles instead of storing, so the argument is ignored and the state must already
             // hold a non-null Boolean.
             25 -> state.value = !(state.value as Boolean)
@@ -87,7 +87,17 @@
             }
 
             28 -> state.value = value as MenuEntry
-            else -> state.value = value as String
+            else -> storeText(value as String)
         }
     }
+
+    // Longer text is dropped whole, not cut, so with a limit of 60 a 61-character input keeps the
+    // previous value while a 60-character one is stored. Null has no length and is always stored.
+    private fun storeText(text: String?, limit: Int? = maxLength) {
+        if (text == null || limit == null || text.length <= limit) state.value = text
+    }
+
+    private companion object {
+        const val MAX_NAME_LENGTH = 60
+    }
 }
